The panel base class repeats the same small steps in several places. Three methods look up the panel table by id, and two of them then append a row with the same null check. The label cell and the value cell of a normal row get identical padding, gravity and tagging code, written out twice. If the spacing of row cells or the way rows reach the table ever changes, every copy has to be edited in step, and it is easy to miss one. This should be tidied so each of these steps is written once. Panels must build exactly the same rows as today.

Every subclass builds its table through this base class. Each row-building method ends by calling findViewById with R.id.common_panel_table, casting the result to TableLayout, checking it against null and calling addView with the new row. addFullRow and addRowWithExtra carry this tail word for word. setColumnShrinkable does the same lookup and null check before setting the column flag. That is three copies of the lookup and two copies of the append.

Inside addRowWithExtra there is a second copy. The label cell and the value cell each call createLabel. Each then sets the padding to 0, 2 dp, 6 dp and 2 dp, converted with density. Each resets the gravity to CENTER_VERTICAL and sets a tag. The only differences are the text, empty for the value cell, and the tag, which is the row tag plus "_l" for the label and the bare row tag for the value. Spacing is a likely thing to adjust, and at the moment it has to be adjusted twice with nothing keeping the two copies equal.

I plan three small private helpers next to createLabel. findTable returns the table lookup result, still possibly null. appendRow takes a TableRow and adds it to the table when there is one. createCell takes the text and the tag, builds the label through createLabel, and applies the shared padding, gravity and tag. addFullRow and addRowWithExtra then end with appendRow(row). setColumnShrinkable gets its table from findTable. The two cells in addRowWithExtra each become one createCell call passed straight to row.addView with the shared params.

I considered caching the table in a field inside the constructor, since the layout is inflated there. That would change when the lookup happens, and it adds state the class does not need. A tiny lookup helper removes the repetition without that. I also considered moving the padding and gravity into createLabel itself. createLabel currently deals with text styling plus a default LEFT | CENTER_VERTICAL gravity: text, gravity, size, minimum width and colour. Keeping cell placement in a separate helper keeps that split clear, and createLabel stays exactly as it is. Merging addFullRow into addRowWithExtra does not suit either. One builds a single spanning cell from a caller's view, the other builds a label and value pair, and only their final append is shared.

Behaviour has to stay exactly the same, so the order of operations inside createCell follows the old sequence. createLabel first sets LEFT | CENTER_VERTICAL and its text size and minimum width. Then the padding is set, then the gravity is overwritten with CENTER_VERTICAL, then the tag. Cells are still added to the row label first, value second and the optional extra third, all with the same params object that has FILL_VERTICAL gravity. The comment explaining the "_l" suffix and the need for unique tags stays above the label cell, because it is still true there.

Take addRow("nm", "Next New Moon:") on a device with density 2.0 that is not extra large. Today this gives a row with a label of text size 16 dp, minimum width 240 px, padding 0, 4, 12 and 4 px, gravity CENTER_VERTICAL and tag "nm_l". It is followed by an empty value cell with the same padding and gravity and tag "nm". The row is then appended to the table. After the refactor, the two createCell calls produce those same two views with the same values, and appendRow appends the row. A later findViewWithTag("nm") in setDate finds the same value cell.

For addFullRow(numeralView, 2), the view is added to a new row and its TableRow.LayoutParams get span 2, as before. That part is untouched. Only the final lookup and append go through appendRow. If the table were missing, the row would still be dropped silently rather than throwing, because appendRow keeps the null check. setColumnShrinkable(0), as called for a day-count panel, still does nothing when the table is absent. Otherwise it marks column 0 shrinkable.

Nothing outside the class should notice the change. The package-private methods addRow, addRowWithExtra, addFullRow, setFrameView and setColumnShrinkable keep their names and signatures. The new helpers are private, so subclasses cannot come to depend on them. setFrameView uses a different id and has no duplicate, so it stays as it is. The constructor comment saying the helpers look up the three ids is still accurate.

A test should pin down the row structure for a normal row. It should check the child count with and without an extra view, both tags, the pixel padding at a known density, and CENTER_VERTICAL gravity on both cells. It should also check text size and minimum width on both screen classes, so that routing through createCell demonstrably keeps what createLabel set. For a full row it should assert the span value and that the row reaches the table. Both row builders and setColumnShrinkable should be exercised against a layout without the table, to confirm they still do not throw.

The result is a shorter addRowWithExtra that reads as label cell, value cell, optional extra, append. The cell spacing and the table handling each live in one place. Any later change to either is made once and applies to every row a panel builds.

@@ -72,6 +72,35 @@
         return label;
     }
 
+    /**
+     * Builds one cell of a label/value row: a label with the shared cell padding, centred
+     * vertically, carrying the given tag.
+     */
+    private TextView createCell(String text, String tag) {
+        TextView cell = createLabel(text);
+        cell.setPadding(0, (int) (2 * density), (int) (6 * density), (int) (2 * density));
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        cell.setTag(tag);
+        return cell;
+    }
+
+    /**
+     * Looks up the panel table from the shared layout; null if the layout does not hold one.
+     */
+    private TableLayout findTable() {
+        return (TableLayout) findViewById(R.id.common_panel_table);
+    }
+
+    /**
+     * Appends a finished row to the panel table, if there is one.
+     */
+    private void appendRow(TableRow row) {
+        final TableLayout table = findTable();
+        if (table != null) {
+            table.addView(row);
+        }
+    }
+
     void addFullRow(View v, int span) {
         final TableRow row = new TableRow(context);
 
@@ -85,10 +114,7 @@
         }
 
         //  add the row
-        final TableLayout table = (TableLayout) findViewById(R.id.common_panel_table);
-        if (table != null) {
-            table.addView(row);
-        }
+        appendRow(row);
     }
 
     void addRow(String tag, String label) {
@@ -107,31 +133,20 @@
         params.gravity = Gravity.FILL_VERTICAL;
 
         //  label at left
-        TextView lb = createLabel(label);
-        lb.setPadding(0, (int) (2 * density), (int) (6 * density), (int) (2 * density));
-        lb.setGravity(Gravity.CENTER_VERTICAL);
         // The label cell's tag is the row tag plus "_l", so row "days" has label tag "days_l",
         // which lets callers rename a label later. findViewWithTag returns the first match, so row
         // tags must be unique within a panel.
-        lb.setTag(tag + "_l");
-        row.addView(lb, params);
+        row.addView(createCell(label, tag + "_l"), params);
 
         // text item
-        TextView tv = createLabel("");
-        tv.setPadding(0, (int) (2 * density), (int) (6 * density), (int) (2 * density));
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setTag(tag);
-        row.addView(tv, params);
+        row.addView(createCell("", tag), params);
 
         // extra item
         if (extra != null)
             row.addView(extra, params);
 
         //  add the row
-        final TableLayout table = (TableLayout) findViewById(R.id.common_panel_table);
-        if (table != null) {
-            table.addView(row);
-        }
+        appendRow(row);
     }
 
     /**
@@ -150,7 +165,7 @@
      * instead of pushing later columns off screen.
      */
     void setColumnShrinkable(int column) {
-        final TableLayout table = (TableLayout) findViewById(R.id.common_panel_table);
+        final TableLayout table = findTable();
         if (table != null) {
             table.setColumnShrinkable(column, true);
         }
